The login dialog lets the user press Login, or press enter in the password field, while the name field is empty or holds only spaces. The fragment is then asked to log in with no user name. That request can only fail, and the user is sent round again to the same prompt with no hint of what was missing.

Login should be available only while a user name is entered. It should become available as soon as one is typed or prefilled. Pressing enter in the password field without a name should point the user to the name field instead of submitting.

When Login is pressed, `buildDialog` reads both fields through `ViewUtils.getTextOrNull` and hands the values straight to `owner.performLogin(host, realm, userName, password)`. Then it closes the dialog. Nothing checks the values first. The password field's editor action is wired to a `BackButtonEnterListener` built around the positive button, so pressing enter there probably triggers the same path. An empty name field therefore reaches the owning fragment as a null or empty user name. The fragment will probably answer with another authentication request, and the dialog comes back with `focusError` set. The user learns nothing about the actual mistake.

The cause is simple: the Login button is always enabled, and its state never depends on what is in the fields. There is no reason to send a request without a user name. The dialog is the only place that knows the field contents, so the dialog should gate the request.

I considered validating inside the positive `DialogInterface.OnClickListener`, skipping `performLogin` when the name is missing. That does not work well. An `AlertDialog` dismisses itself after running the positive listener, so the user would be left with no dialog and no request, which is worse than today. Overriding the button's own `View.OnClickListener` would avoid the automatic dismissal. It would also make the existing positive listener dead and change how closing works for every login. Enabling and disabling the button avoids both problems. A disabled button cannot be tapped, and when it is enabled the existing listener and its `close()` call behave exactly as they do now.

The button exists only once the dialog has been shown. The code already calls `dialog.show()` inside `buildDialog` so that it can fetch the positive button for the editor action. I take the positive button once after `show()`, outside the `passwordEdit` check, and use it for both jobs. First I set the enabled state once from the current contents of the name field. That first evaluation matters. The prefill from the web view's stored pair or from the `login` cookie runs through `setText` before any watcher is registered, so a watcher alone would never see it. After that I register a `TextWatcher` on the name field that re-evaluates on every `afterTextChanged`.

The rule is that the name field holds something other than whitespace. I trim the value read through `ViewUtils.getTextOrNull` and treat null or an empty result as missing. A name made only of spaces is almost certainly not intended, and letting it through would bring back the same useless request. The password is deliberately not required. Some realms may accept an empty password, and the current code passes whatever is there. Requiring one would block logins that probably work today. When the name field itself is absent from the layout, the check counts the name as present. Nothing can be validated in that case, and Login must stay as usable as it is now.

The enter key in the password field needs its own handling. I cannot rely on `BackButtonEnterListener` respecting the button's enabled state, because it most likely just performs a click on the button it was given, and `performClick` does not check `isEnabled`. So I wrap it. The wrapper is a `TextView.OnEditorActionListener` that first checks for a missing name. If the name is missing, it puts an error on the name field, moves focus there, and returns true so that the action is consumed. Otherwise it delegates unchanged to the `BackButtonEnterListener` instance, which I still build around the same positive button. `BackButtonEnterListener` is passed to `setOnEditorActionListener` today, so it is an `OnEditorActionListener` and the assignment compiles. Every editor action with a name present behaves exactly as before.

The error text needs a string, and I must not invent a new resource. The dialog already formats `StrUsernamePasswordRequiredFor` with the host for the message view, and that text says exactly what is wrong. I move the `MessageFormat.format` call out of the `messageView != null` block into a local `message` computed unconditionally. I then reuse it for `setError`. The only difference is that `getString` now runs even when the message view is missing from the layout, which has no visible effect. A field error set with `setError` is cleared by the platform as soon as the user edits that field, so no extra code is needed to remove it.

For the new imports, `TextWatcher` and `Editable` come from `android.text`, and `KeyEvent` is needed for the editor-action signature. I put the two small checks, whether the name is missing and the update of the button's enabled state, into private static helpers near the end of the class. The initial evaluation, the watcher and the editor wrapper then share one definition of the rule. The helper that updates the button tolerates a null button, because `getButton` could in principle return null and the current code already passes whatever it returns to `BackButtonEnterListener`.

Some comments become false and have to be mended. The class header says Login passes the entered values, and should now say when Login is available. The comment above the positive listener should note that the listener only runs with a name present. The comment above `dialog.show()` describes handing the button to `BackButtonEnterListener` and now also has to cover the gating and the wrapper.

Here is an example. The name field is empty and the user types "secret" into the password field. Today, tapping Login calls `performLogin(host, realm, null, "secret")` and closes the dialog, and pressing enter in the password field probably does the same. With the new lines, Login is disabled from the moment the dialog appears. Pressing enter marks the name field with the prompt text for that host, focuses it, and keeps the dialog open. No request is sent. Once the user types "abc" into the name field, the watcher enables Login, and tapping it calls `performLogin(host, realm, "abc", "secret")` exactly as today.

A second example is a `login` cookie whose value is "abc@xyz". The prefill puts "abc" into the name field before the dialog is shown. The first evaluation after `show()` finds a name, so Login starts enabled and the dialog behaves exactly as it does today. If the user clears the field, Login greys out. If the user types "   ", it stays disabled because of the trim.

What stays the same: the call `new LoginDialog(this, view, url, hostName, realmName, errorPage)` and the `LoginDialogKey` check are untouched. Cancel still goes through `onCancel` with its reload-and-notify path. Focus handling for `focusError` and for a stored name is unchanged. `reattach` still looks up the owner and the web view by their ids.

A test should pin down the following. With an empty or blank name field the positive button is disabled after `buildDialog`. It is enabled when the web view or the cookie prefilled a name. Typing into and clearing the name field toggles it. An editor action in the password field with no name consumes the event, sets an error on the name field, and does not call `performLogin`. The same action with a name present still reaches the owner with the typed values.

@@ -1,9 +1,11 @@
 /*
  * Asks for a user name and password for an HTTP authentication request. The name is prefilled from
  * credentials the web view stored for the host and realm, or else from a cookie named login for
- * the session's login URL. Login passes host, realm and the entered values to the owning login
- * fragment and closes the dialog. Cancel reloads the original URL in the web view when it matches
- * the host, then sends a message to the owner's handler. The owner and web view are transient and
+ * the session's login URL. Login is enabled only while the name field holds a non-blank user name,
+ * and pressing enter in the password field with no name marks the name field instead of submitting.
+ * Login passes host, realm and the entered values to the owning login fragment and closes the
+ * dialog. Cancel reloads the original URL in the web view when it matches the host, then sends a
+ * message to the owner's handler. The owner and web view are transient and
  * reattach finds them again from the ids saved at construction; the delayed-open and failure
  * callbacks close the dialog.
  */
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -114,7 +119,8 @@
         final TextView errorView = (TextView) view.findViewById(ViewIdResources.tv_error);
         final TextView messageView = (TextView) view.findViewById(ViewIdResources.tv_message);
         // The fields are read when Login is pressed, not when the dialog is built; without an
-        // owner nothing is sent, but the dialog still closes.
+        // owner nothing is sent, but the dialog still closes. Login is only enabled while a user
+        // name is entered, so this normally runs with a non-blank name.
         final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -134,9 +140,10 @@
                 LoginDialog.this.onCancel(dialog);
             }
         };
+        // The host fills the single placeholder in the localized prompt; the same text marks the
+        // name field when enter is pressed in the password field without a user name.
+        final String message = MessageFormat.format(context.getString(StringResources.StrUsernamePasswordRequiredFor), this.host);
         if (messageView != null) {
-            // The host fills the single placeholder in the localized prompt.
-            final String message = MessageFormat.format(context.getString(StringResources.StrUsernamePasswordRequiredFor), this.host);
             messageView.setText(message);
         }
         // focusError both shows the error text and, further down, sends focus to it instead of an
@@ -208,12 +215,46 @@
         builder.setPositiveButton(StringResources.StrLogin, positiveListener);
         final AlertDialog dialog = builder.create();
         // The dialog is shown here because AlertDialog.getButton returns the button only once the
-        // dialog exists; that positive button is then handed to BackButtonEnterListener for the
-        // password field's editor action.
+        // dialog exists; that positive button is then enabled only while a user name is entered,
+        // and handed to BackButtonEnterListener for the password field's editor action.
         dialog.show();
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The prefill above ran before any watcher existed, so the state is evaluated once here
+        // and then again on every change of the name field.
+        updateLoginEnabled(positiveButton, nameEdit);
+        if (nameEdit != null) {
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginEnabled(positiveButton, nameEdit);
+                }
+            });
+        }
         if (passwordEdit != null) {
-            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            passwordEdit.setOnEditorActionListener(new BackButtonEnterListener(positiveButton));
+            final TextView.OnEditorActionListener enterListener = new BackButtonEnterListener(positiveButton);
+            // Enter without a user name marks the name field instead of submitting; otherwise the
+            // action goes to BackButtonEnterListener unchanged.
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isNameMissing(nameEdit)) {
+                        nameEdit.setError(message);
+                        nameEdit.requestFocus();
+                        return true;
+                    }
+                    return enterListener.onEditorAction(v, actionId, event);
+                }
+            });
         }
         return dialog;
     }
@@ -273,6 +314,27 @@
     }
 
     /**
+     * A user name counts as missing only when the name field exists and holds no text other than
+     * whitespace; without the field nothing can be checked and Login stays available.
+     */
+    private static boolean isNameMissing(EditText nameEdit) {
+        if (nameEdit == null) {
+            return false;
+        }
+        final String userName = ViewUtils.getTextOrNull(nameEdit);
+        return (userName == null) || (userName.trim().length() == 0);
+    }
+
+    /**
+     * Enables the Login button exactly when a user name is entered.
+     */
+    private static void updateLoginEnabled(Button loginButton, EditText nameEdit) {
+        if (loginButton != null) {
+            loginButton.setEnabled(!isNameMissing(nameEdit));
+        }
+    }
+
+    /**
      * Key whose equals is true for any LoginDialog instance.
      */
     public static class LoginDialogKey {
